A map in a clip whose keys are enum constants or booleans is saved to the project data file but cannot be read back, so its contents are lost on reopening. Such maps should survive a save and load, while text and number keys keep working as they do.

On write, every map key becomes text through String.valueOf. On read, a key stays as it is only when the declared key type is String or the field declares no key and value types; everything else goes through Double.valueOf. That suits number keys such as Integer or Float but not enum or Boolean ones. An enum key FAST is stored as "FAST", and Double.valueOf("FAST") throws NumberFormatException; a Boolean key stored as "true" fails the same way. The exception leaves the loop, so one such key costs the whole map, and the field is probably just logged and skipped further up.

The key type is already known at the point of parsing, so I choose the conversion there. An enum type passes the text itself to fromJsonValue, which probably resolves constants by name as it does for enum values; a Boolean type uses Boolean.valueOf. The remaining types keep the Double route, so "3" for an Integer key still reads as 3.0 and becomes 3. Storing key types in the file would also work, but it would alter the layout for something the field declaration already says.

The write side needs a matching step. String.valueOf on an enum calls toString, which an enum may override. If FAST prints as "fast", the present lines store "fast", which no lookup by name finds; with name() the key is stored as "FAST". The key text differs only for enums with such an override, and those maps cannot be read today anyway. Maps already saved with plain enum keys hold the names, so they become readable without conversion.

A constant that is later renamed still makes its map fail on read, now from the name lookup, and I leave that alone. A test should send a map with enum keys, including an enum that overrides toString, and one with both true and false keys through writeTo and readFrom, and compare the entries. It should also pin that Integer and String keys come back as before.

@@ -287,9 +287,11 @@
         if (value instanceof Map) {
             JSONObject map = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys are turned to text with String.valueOf; fromJsonValue parses non-text keys
-                // back.
-                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                // Keys are turned to text, an enum key by its name and any other key with
+                // String.valueOf; fromJsonValue parses non-text keys back.
+                Object key = entry.getKey();
+                String keyText = key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+                map.put(keyText, toJsonValue(entry.getValue()));
             }
             return map;
         }
@@ -377,9 +379,19 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A non-text key is parsed as a Double and narrowed to the key type; for example
+                // An enum key is looked up by its name and a Boolean key is read from its text. Any
+                // other non-text key is parsed as a Double and narrowed to the key type; for example
                 // key "3" for an Integer key reads as 3.0 and becomes 3.
-                Object keyValue = keyType == String.class ? key : fromJsonValue(Double.valueOf(key), keyType, keyType, null);
+                Object keyValue;
+                if (keyType == String.class) {
+                    keyValue = key;
+                } else if (keyType.isEnum()) {
+                    keyValue = fromJsonValue(key, keyType, keyType, null);
+                } else if (keyType == Boolean.class) {
+                    keyValue = Boolean.valueOf(key);
+                } else {
+                    keyValue = fromJsonValue(Double.valueOf(key), keyType, keyType, null);
+                }
                 map.put(keyValue, fromJsonValue(obj.get(key), valueType, arguments.length > 1 ? arguments[1] : valueType, null));
             }
             return map;
